When the user taps the next-step button with Wi-Fi off or not joined to any network, the screen either shows a bare Wi-Fi error toast or, depending on what the system returns, moves on to the connection screen with no usable network. In both cases the user gets no way to fix it. The next step should go ahead only when Wi-Fi is on and connected. Otherwise the user should be offered a direct way into the system Wi-Fi settings. On coming back, the screen should check again and continue by itself if Wi-Fi is now ready.

Today the next-step branch of onClick does four things once the checkbox is ticked. It fetches the WifiManager and calls getConnectionInfo() but throws the result away. It then asks for getConfiguredNetworks(). If that list is null it shows R.string.wifi_error in a toast and returns. Otherwise it starts EZConnectMachineActivity and finishes. So the only Wi-Fi condition this screen enforces is that the configured-network list is not null. That says something about whether the manager will answer, and nothing about whether the phone is connected right now.

That gap matters here because the next screen is where the machine gets configured, and it almost certainly needs the phone on the Wi-Fi network it will hand to the machine. Suppose Wi-Fi is on but the phone is not associated with any access point. The configured list is then probably a normal, non-null list, so the code moves on as if everything were fine. Suppose instead Wi-Fi is switched off. Some platform versions return null from getConfiguredNetworks and some return a list. The user either gets a toast with no hint of what to do, or moves on anyway. Either way they have to leave the app, find the Wi-Fi settings, and come back to tap the button again.

What I want is a real readiness check before the next step. Wi-Fi must be enabled, and the connection info must point at an actual network. When that fails, the user gets a dialog offering to open the system Wi-Fi settings. When they come back from settings, the screen runs the same check again and, if it now passes, continues on its own.

For the check itself I use the two calls WifiManager already offers. isWifiEnabled() covers the radio being off. getConnectionInfo() gives a WifiInfo whose getNetworkId() is -1 when the phone is not joined to any configured network. This finally uses the getConnectionInfo() call the current code makes and ignores. I also treat a null WifiInfo as not connected, which costs nothing. I keep the existing null-list test after the new check and leave it as it is: a null configured list still shows the same toast and keeps the screen open, so that outcome does not change.

I move the whole next-step sequence out of the switch into its own method, goNextStep, with a boolean that says whether to offer the settings dialog. The reason is that the same sequence has to run from two places: the button, and the return from the settings screen. On the button path the dialog is offered. On the return path it is not, and a failed check falls back to the existing wifi_error toast. Without that split, a user who comes back from settings still disconnected would get the same dialog again straight away, and could loop between the two screens. The checkbox test moves into goNextStep as well, so both paths respect it. The comment in initData that says the next-step branch of onClick checks the box again becomes false, so I reword it to point at goNextStep.

For returning from settings I have two choices: restart the check in onResume, or launch settings with startActivityForResult and react in onActivityResult. onResume would also fire on the first display and after the help page opened from tv_operation_tip, so it would need a pending flag to tell the cases apart. onActivityResult with a private request code fires exactly once, for exactly this round trip. The Wi-Fi settings screen gives back no meaningful result code, so I ignore resultCode and treat the return itself as the moment to re-check. I add a comment saying so, because otherwise the unused resultCode looks like an oversight. BaseActivity probably extends Activity without doing anything special in onActivityResult, and I call super first in any case.

The dialog is a plain AlertDialog. This screen can only use resources it already references, so the title is R.string.add_machine, the same string the title bar shows. The message is R.string.wifi_error, the same text the toast shows today. The buttons are android.R.string.ok, which opens settings, and android.R.string.cancel, which just closes the dialog. The dialog lives in a field. That lets a fast second tap on the button see it is already showing instead of stacking a second copy, and lets onDestroy dismiss it so a finishing activity does not leak a window.

Starting Settings.ACTION_WIFI_SETTINGS can throw ActivityNotFoundException on unusual builds that lack that screen. I catch it and show the wifi_error toast, so the user lands where they would have without the dialog instead of seeing a crash.

Here is one example. The box is ticked, Wi-Fi is enabled, and the phone is not joined to any network. Under the current lines getConfiguredNetworks() probably returns a non-null list, so EZConnectMachineActivity starts and this screen finishes. Under the new lines isWifiEnabled() is true, getNetworkId() is -1, isWifiConnected is false, and the dialog appears. The screen stays open. If the user taps ok, joins a network in settings and returns, onActivityResult sees the request code and calls goNextStep(false). The check passes, the configured list is non-null, and the next screen opens without another tap.

Here is a second example. The box is ticked and Wi-Fi is off. Today the outcome depends on the platform: a toast, or a move to the next screen. With the new lines the dialog always appears first. If the user cancels, nothing else happens. If the user opens settings, leaves Wi-Fi off and comes back, goNextStep(false) fails the check and shows the wifi_error toast once, with no second dialog. With the box unticked, the button does nothing in either version, because goNextStep returns at its first test.

Other behaviour stays as it is. The back button still sets RESULT_CANCELED and finishes. The tip still opens HtmlPageActivity with the same extras. A successful next step still starts EZConnectMachineActivity and then calls finish(), so back on the next screen does not return here. The comment explaining that finish() moves into goNextStep along with the call. Callers that start this activity with a plain Intent, from the machine list and from the translate fragment, are unaffected because no extras or results change.

Several comments have to follow the new flow. The header comment describes the next step as gated only on the box and the configured list. It has to mention the connected-Wi-Fi requirement, the settings dialog and the re-check on return. Its last sentence about onDestroy also has to mention closing the dialog. The imports gain AlertDialog, ActivityNotFoundException, DialogInterface, WifiInfo and Settings, all from the platform.

A test, most naturally a Robolectric one with a shadowed WifiManager, should pin down these cases. With the box ticked and Wi-Fi disabled, the button shows a dialog and starts no activity. With Wi-Fi enabled and network id -1 the result is the same. With Wi-Fi connected and a non-null configured list, EZConnectMachineActivity starts and the activity finishes. With Wi-Fi connected and a null list, only the toast appears. It should also deliver onActivityResult with the request code and check both outcomes: it proceeds when the shadow now reports a connection, and it shows a toast with no dialog when it does not. Finally, it should check that destroying the activity while the dialog is showing dismisses the dialog.

@@ -4,17 +4,24 @@
  * the layout and injects the views, initData sets the title, ties the next-step button's
  * background to the checkbox and starts the animation. onClick handles the back button, the tip
  * and the next-step button. The next step opens EZConnectMachineActivity only when the box is
- * checked and the Wi-Fi manager returns a configured-network list, and onDestroy stops the
- * animation.
+ * checked, Wi-Fi is enabled and connected to a network, and the Wi-Fi manager returns a
+ * configured-network list. When Wi-Fi is not ready a dialog offers the system Wi-Fi settings, and
+ * on returning from them the check runs once more. onDestroy stops the animation and closes the
+ * dialog.
  */
 package com.pelvovex.imberry.activity;
 
+import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Paint;
 import android.graphics.drawable.AnimationDrawable;
 import android.net.wifi.WifiConfiguration;
+import android.net.wifi.WifiInfo;
 import android.net.wifi.WifiManager;
+import android.provider.Settings;
 import android.view.View;
 import android.widget.Button;
 import android.widget.CheckBox;
@@ -57,7 +64,10 @@
 	@InjectView(R.id.view_shadow_bar)
 	View viewShadowBar;
 
+	private static final int REQUEST_WIFI_SETTINGS = 1001;
+
 	private AnimationDrawable lightAnim;
+	private AlertDialog wifiDialog;
 
 	@Override
 	protected void onCreate() {
@@ -74,8 +84,8 @@
 		Glide.with(this).load(R.drawable.my_milk_machine).asGif().diskCacheStrategy(DiskCacheStrategy.SOURCE);
 		tvOperationTip.getPaint().setFlags(Paint.UNDERLINE_TEXT_FLAG);
 		tvOperationTip.getPaint().setAntiAlias(true);
-		// The button only looks active (red) while the box is checked; the next-step branch of
-		// onClick checks the box again, so the colour is a cue and not the guard.
+		// The button only looks active (red) while the box is checked; goNextStep checks the box
+		// again, so the colour is a cue and not the guard.
 		cbIsLight.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
 			@Override
 			public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
@@ -109,22 +119,7 @@
 				startActivity(intent);
 				break;
 			case R.id.btn_next_step:
-				if (cbIsLight.isChecked()) {
-					WifiManager manager = (WifiManager) getSystemService(Context.WIFI_SERVICE);
-					manager.getConnectionInfo();
-					List<WifiConfiguration> list = manager.getConfiguredNetworks();
-					// A null list from getConfiguredNetworks counts as a Wi-Fi error: a toast is
-					// shown and the screen stays open.
-					if (list == null){
-						ToastUtil.showMessage(this, R.string.wifi_error);
-						return;
-					}
-					Intent nextIntent = new Intent(this, EZConnectMachineActivity.class);
-					startActivity(nextIntent);
-					// finish() removes this hint screen from the back stack, so pressing back on
-					// the next screen does not return here.
-					finish();
-				}
+				goNextStep(true);
 				break;
 			case R.id.cb_is_light:
 				if (cbIsLight.isChecked()) {
@@ -136,8 +131,89 @@
 	}
 
 	@Override
+	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+		super.onActivityResult(requestCode, resultCode, data);
+		// The system Wi-Fi settings screen returns no meaningful resultCode; coming back from it
+		// is only the moment to check again, without offering the dialog a second time.
+		if (requestCode == REQUEST_WIFI_SETTINGS) {
+			goNextStep(false);
+		}
+	}
+
+	/**
+	 * 进入下一步
+	 * @param offerSettings Wi-Fi 未连接时是否弹框引导去系统设置，否则只提示错误
+	 */
+	private void goNextStep(boolean offerSettings) {
+		if (!cbIsLight.isChecked()) {
+			return;
+		}
+		WifiManager manager = (WifiManager) getSystemService(Context.WIFI_SERVICE);
+		if (!isWifiConnected(manager)) {
+			if (offerSettings) {
+				showWifiSettingsDialog();
+			} else {
+				ToastUtil.showMessage(this, R.string.wifi_error);
+			}
+			return;
+		}
+		List<WifiConfiguration> list = manager.getConfiguredNetworks();
+		// A null list from getConfiguredNetworks counts as a Wi-Fi error: a toast is
+		// shown and the screen stays open.
+		if (list == null){
+			ToastUtil.showMessage(this, R.string.wifi_error);
+			return;
+		}
+		Intent nextIntent = new Intent(this, EZConnectMachineActivity.class);
+		startActivity(nextIntent);
+		// finish() removes this hint screen from the back stack, so pressing back on
+		// the next screen does not return here.
+		finish();
+	}
+
+	/**
+	 * Wi-Fi 已打开并且已连接到某个网络
+	 */
+	private boolean isWifiConnected(WifiManager manager) {
+		if (!manager.isWifiEnabled()) {
+			return false;
+		}
+		WifiInfo info = manager.getConnectionInfo();
+		// getNetworkId() is -1 while the phone is not joined to any network.
+		return info != null && info.getNetworkId() != -1;
+	}
+
+	/**
+	 * 提示用户去系统设置连接 Wi-Fi
+	 */
+	private void showWifiSettingsDialog() {
+		if (wifiDialog != null && wifiDialog.isShowing()) {
+			return;
+		}
+		wifiDialog = new AlertDialog.Builder(this)
+				.setTitle(R.string.add_machine)
+				.setMessage(R.string.wifi_error)
+				.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						try {
+							startActivityForResult(new Intent(Settings.ACTION_WIFI_SETTINGS), REQUEST_WIFI_SETTINGS);
+						} catch (ActivityNotFoundException e) {
+							ToastUtil.showMessage(EZConnectMachineHintActivity.this, R.string.wifi_error);
+						}
+					}
+				})
+				.setNegativeButton(android.R.string.cancel, null)
+				.create();
+		wifiDialog.show();
+	}
+
+	@Override
 	protected void onDestroy() {
 		super.onDestroy();
+		if (wifiDialog != null && wifiDialog.isShowing()) {
+			wifiDialog.dismiss();
+		}
 		if (lightAnim != null && lightAnim.isRunning()) {
 			lightAnim.stop();
 		}
